The stand-ins are not reliably cleaned up. If one part fails to start, say the broker after the cloud is already up, the parts already running keep their ports and threads and `cloud.host` stays set. In `stop()`, one failing part leaves every part after it running. A test that never reaches its own `stop()` leaks everything into the next tests in the same run.

Starting should undo itself completely when it fails. Stopping should try every part and still report the first failure. Stand-ins left running by an earlier test should be shut down before new ones come up.

Today `start(String data)` runs the app-side resets first. It then brings the stand-ins up in one straight line. The cloud starts and its address goes into the `cloud.host` system property. Then the broker starts and is handed to the cloud through `cloud.mqtt`. Last, `CameraStandIn.start()` brings up the cameras, which `serve` the cloud. There is no try around any of this. If `s.broker.start(0)` throws, the cloud server keeps running and `cloud.host` keeps pointing at it. Nobody holds the `StandIns` object, so nobody can stop it. The same holds one step further on: if `CameraStandIn.start()` or `serve` fails, both the cloud and the broker are orphaned. The method declares `IOException`, so failure here is an expected case, not a theoretical one.

`stop()` has the mirror-image problem. It is six statements in a row: `stopService` on the MQTT client, `closeClient`, `cameras.stop()`, `broker.stop()`, `cloud.stop()`, and clearing `cloud.host`. If `cameras.stop()` throws, the broker and the cloud are never stopped and the property is never cleared. The test then fails with the camera exception, which hides the rest of the teardown. The next test starts fresh servers on new ports. Port 0 means the servers do not collide, but they pile up threads and sockets.

A third gap sits between the two. Tests create the stand-ins in their setup and stop them in their teardown. If something goes wrong between those points, for instance a setup that fails after `start()` in a way its teardown does not expect, that instance is simply dropped. The MQTT client is a process-wide singleton, as `MyMqttClient.closeClient()` at the top of `start` shows. So the app side of the next test can still be tied to the old broker until `start` closes it. The servers stay up for the rest of the run. These stand-ins are shared by many test classes and by the launcher, so one leak can disturb tests far from the one that caused it.

What I want is one record of what has actually been brought up. `start` appends to it as each part comes up, and `stop` unwinds it from the newest entry to the oldest. A private `Deque<Runnable>` used as a stack fits that exactly. Each step pushes its own undo action right after it succeeds. `stop()` pops and runs the actions until the stack is empty. With this record, a half-finished start knows precisely what to undo: only the parts that came up, in reverse order. It never calls `stop` on something that never started.

The code itself suggests an alternative: wrap each of the six statements in `stop()` in its own try/catch, and in `start` check which fields are non-null. But `cloud` and `broker` are final fields created eagerly, so a null check cannot tell whether they were started. I do not know whether calling `stop()` on a never-started broker is safe. The stack avoids that question completely. It also keeps the order of teardown in one place, defined by the order of start-up, rather than in two lists that must be kept in step by hand.

The order has to stay what it is today. I push the `cloud.host` clearing first and the cloud's `stop` right after it, then the broker's `stop`, then the cameras' `stop`. At the very end of a successful start I push `closeClient` and then `stopService` on the client. Popping therefore gives `stopService`, `closeClient`, cameras, broker, cloud, clear property, which is the same sequence `stop()` runs now. The MQTT client entries go on last because the client only exists once the app runs after `start` returns. A start that fails part-way has already closed any old client at its top, so it has no client to stop.

The broker is the awkward step. `s.broker.start(0)` feeds straight into `cloud.mqtt` together with `s.broker.port()`, and I do not want to depend on what type it returns. So I add a small generic helper, `up(value, undo)`. It pushes the undo action and hands the value back. The call then reads `s.cloud.mqtt(s.up(s.broker.start(0), s.broker::stop), s.broker.port())`. Java evaluates arguments left to right, so the broker's stop is on the stack before `cloud.mqtt` can throw. If `start` returns an int, the generic type boxes and unboxes transparently. For the cloud I keep explicit pushes, because `cloud.host` must be cleared after the cloud stops, not before. For the cameras I assign the field first and then push `s.cameras::stop`, so the method reference captures a non-null target.

On failure, `start` catches `IOException`, runtime exceptions and errors. It calls `s.stop()` to unwind what came up, attaches any failure from that cleanup as suppressed, and rethrows the original. A multi-catch parameter is final, so rethrowing `e` still fits the declared `throws IOException`. Callers see exactly the exception they would see today. The only difference is that nothing is left running behind it.

`stop()` becomes a loop that keeps going past failures. It catches `RuntimeException` and `Error` from each step and keeps the first one as the failure. Later ones are added as suppressed. After the stack is empty it rethrows the first, as an `Error` or a `RuntimeException` as it was caught. A test whose camera stand-in throws on stop still fails with that exception, but the broker and cloud are stopped and `cloud.host` is cleared. Because the stack is empty afterwards, a second `stop()` does nothing. That is a side effect of the design rather than a goal.

For the leftover case I keep a private static `running`. `start` sets it once the new instance exists, and `stop` clears it when it belongs to that instance. At the top of `start(String)`, before the resets, a leftover instance is stopped. Because the next test should not fail for what the previous one left behind, a failure there is printed in the same parenthesised style `nextStarted` already uses for intents it skips, and start-up goes on. This static probably lives per Robolectric sandbox, as the app's own statics do, which is the scope the leak matters in anyway.

Take two examples. Suppose `s.broker.start(0)` throws. Today `start` propagates the exception, the cloud keeps listening, and `cloud.host` holds its address. With the new lines the stack holds the cloud's `stop` on top of the property clearing. Both run, and then the same exception reaches the test. Now suppose `cameras.stop()` throws an `IllegalStateException` during `stop()`. Today `broker.stop()`, `cloud.stop()` and the property clearing are skipped. With the new lines all three still run, and the `IllegalStateException` is thrown afterwards.

Nothing a caller uses changes shape. `start()`, `start(String)`, `stop()` and the public `cloud`, `broker` and `cameras` fields stay as they are, as do the constants and the wait and screen helpers. Tests that read `standIns.cameras.setting(...)` or publish through `standIns.broker` get the same objects. The class comment gains a sentence about how stopping behaves, because that is now part of the contract.

A check of this helper should start the stand-ins from data the cloud rejects and confirm the exception surfaces with `cloud.host` cleared afterwards. It should also confirm that a second `start()` without a `stop()` in between leaves only the new servers running. Finally, `stop()` called twice should be harmless.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,7 +39,9 @@
 /**
  * The cloud, the MQTT broker and the cameras on loopback, started from the cloud's data file, with the app
  * pointed at them (cloud.host; the camera stand-in sets p2p.*) and the cameras at their cloud. Used by the tests
- * and by AppLauncher.
+ * and by AppLauncher. stop() stops every part that start() brought up, the last first, even when one of them
+ * fails; a start() that fails stops what it had brought up before it throws, and a start() stops the stand-ins that
+ * an earlier one left running.
  */
 public class StandIns {
     public static final String DATA = "stubs/servers/resources/cloud-data.json";
@@ -48,12 +52,29 @@
     public final Broker broker = new Broker();
     public CameraStandIn cameras;
 
+    /** The stand-ins started last and not stopped yet, if any: the next start() stops them first. */
+    private static StandIns running;
+
+    /** What stop() undoes, the last brought up first: each part that start() brought up, once it is up. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     public static StandIns start() throws IOException {
         return start(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
     }
 
     /** As start(), from other data (JSON text, e.g. the data file's with a test's changes). */
     public static StandIns start(String data) throws IOException {
+        // the stand-ins of a test that did not stop them (its setup failed after start(), say) still hold their
+        // ports and threads, and the app's MQTT client may still talk to their broker
+        if (running != null) {
+            StandIns left = running;
+            running = null;
+            try {
+                left.stop();
+            } catch (RuntimeException | Error e) {
+                System.out.println("(the stand-ins left running did not stop cleanly: " + e + ")");
+            }
+        }
         // what a device grants at install (the normal permissions of the manifest)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET",
                 "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.WAKE_LOCK");
@@ -82,20 +103,53 @@
             throw new IllegalStateException(e);
         }
         StandIns s = new StandIns();
-        System.setProperty("cloud.host", s.cloud.start(data, 0));
-        s.cloud.mqtt(s.broker.start(0), s.broker.port());
-        s.cameras = CameraStandIn.start();
-        s.cameras.serve(s.cloud);
+        running = s;
+        try {
+            String host = s.cloud.start(data, 0);
+            System.setProperty("cloud.host", host);
+            s.undo.push(() -> System.clearProperty("cloud.host"));
+            s.undo.push(s.cloud::stop);
+            s.cloud.mqtt(s.up(s.broker.start(0), s.broker::stop), s.broker.port());
+            s.cameras = CameraStandIn.start();
+            s.undo.push(s.cameras::stop);
+            s.cameras.serve(s.cloud);
+            // the app's client, which it makes once it runs against these stand-ins
+            s.undo.push(MyMqttClient::closeClient);
+            s.undo.push(() -> MyMqttClient.getInstance().stopService());
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                s.stop();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         return s;
     }
 
+    /**
+     * Stops what start() brought up, the last first. Each part is stopped even when an earlier one fails; the first
+     * failure is thrown then, with the later ones suppressed in it. Stopping again does nothing.
+     */
     public void stop() {
-        MyMqttClient.getInstance().stopService();
-        MyMqttClient.closeClient();
-        cameras.stop();
-        broker.stop();
-        cloud.stop();
-        System.clearProperty("cloud.host");
+        if (running == this) running = null;
+        Throwable failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** The value, once it is noted that stop() undoes it with undo. */
+    private <T> T up(T value, Runnable undo) {
+        this.undo.push(undo);
+        return value;
     }
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
